The tab view forgets which tab is selected. Calling notifyDataSetChanged again always jumps back to the first tab, even when the tab the user was on still exists. After a rotation or any other recreation of the activity, the view also comes back on the first tab. Screens that use it cannot ask which tab is showing, and they are not told when the user switches tabs. The selection should survive a rebuild and a save and restore of view state. Callers should be able to read the current selection and be notified when it changes.

The view keeps three parallel lists: the recorded items, the inflated pages and the tab text views. notifyDataSetChanged clears the tab bar, the content frame and both view lists. It rebuilds one tab and one page per item, hands each page to the OnCreateViewListener and finishes with select(0) whenever items is non-empty. select walks over pages, makes the page at the given index VISIBLE and the others GONE, and sets the matching tab selected. Nothing records which index was chosen. The only record of the selection is the visibility flags on the page views and the selected flags on the tabs, and those are thrown away on every rebuild.

That causes three gaps. First, a second call to notifyDataSetChanged always lands on tab 0, because select(0) is hard-coded. Take the download screen with its two items, book and code. If the user is on code (index 1) and the screen refreshes its tabs, the user is sent back to book (index 0). Second, the view saves no state of its own. When the activity is recreated, it probably calls notifyDataSetChanged again from onCreate, and the view again starts on index 0. Third, an activity that implements OnCreateViewListener, as the download screen does, learns about each page once when it is created. It never learns which page the user is looking at, and it cannot ask.

All three gaps have the same cause: there is no selected index. So the first step is a field, selectedIndex, that holds the index of the selected tab or -1 when nothing is selected. select becomes the only place that writes it during normal use. select normalises the argument: an index inside 0 to pages.size() - 1 is stored as it is, and anything else is stored as -1. The loop then compares against the stored value rather than the raw argument. This keeps the existing promise that an out-of-range index hides every page and unselects every tab instead of throwing, and the selection now also reads as "none" in that case. The Javadoc on select has to say so, because it currently only mentions hiding and unselecting.

For notifyDataSetChanged, the rebuild reads selectedIndex before it chooses what to select. If the old index is still within 0 to items.size() - 1, the rebuild keeps it; otherwise it falls back to 0, as today. In the example above, with selectedIndex 1 and two items, the present code shows book after a refresh, and the new code shows code. If the item list somehow became shorter than the old index, the fallback gives tab 0, which is exactly today's behaviour. When items is empty, no select happens and the selection ends up -1. Items only grow through addTabItem, so in practice the old index stays valid.

Reporting changes needs a second listener. I could widen OnCreateViewListener, but the activity already implements it. Adding a method there would break that class, and the two callbacks answer different questions anyway. So I add a separate OnTabSelectedListener interface with a fluent setter in the same style as setOnCreateViewListener. It receives the same id and Item that onCreateView receives, plus the index. That lets a caller use whichever it finds natural, for example by switching on the tab id the way onCreateView probably does.

The callback should fire when the selection actually changes, not on every call to select. Tapping the tab that is already selected calls select with the same index, and reporting that would be noise. select therefore keeps the previous value. It calls the listener only when the new value is a real index and differs from the previous one. Clearing the selection through an out-of-range index produces no callback, because there is no Item to report.

Rebuilds raise a subtle case. After notifyDataSetChanged the selected page is a fresh view. A caller that reacts to selection, for instance by loading data into the visible page, needs to hear about it again even if the index has not moved. So notifyDataSetChanged keeps the target, resets selectedIndex to -1 and then calls select(target). select then sees a change and notifies. This also makes the very first build report tab 0, as long as the listener is set beforehand, which matches the existing rule that OnCreateViewListener must be set before notifyDataSetChanged. The comment about what a rebuild discards needs a short addition saying that only the selected index carries over and that the selection listener hears about it again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the parent's state and adds the index. I choose Bundle over a custom SavedState subclass because it needs no Parcelable.Creator boilerplate. It also needs only two imports, android.os.Bundle and android.os.Parcelable, and both are platform classes. The state is saved only when the view has an id. Binding code looks up the view by activity_user_download_tlv, so in practice the id is there.

Timing matters on restore. If the pages already exist when the restore arrives, which is probably the case when the activity builds its tabs in onCreate, the restored index is applied through select when it is in range. That shows the right page and notifies the listener. If the restored index is out of range, the current selection is left alone rather than hiding everything. If the pages do not exist yet, the restored value is only stored in selectedIndex, and the next notifyDataSetChanged picks it up through the same logic that keeps the selection across rebuilds. That also covers a caller that adds items only after restoration. In the rotation example, the present code comes back on index 0. With the new code, the saved bundle holds 1, the restore calls select(1), the code page shows and the listener hears about it.

A state that is not a Bundle, which is unlikely but possible if something else hands the view a foreign state, goes straight to the parent and nothing else happens. When the Bundle path is taken, the parent receives the Parcelable it saved itself, so LinearLayout's own expectations are kept.

Callers also need to read the selection. I add getSelectedIndex, which returns the field, and getSelectedItem, which returns the Item at that index or null when nothing is selected. items can only grow and pages line up with the items at build time, so any index below pages.size() is valid in items as well. The same fact lets select look up the Item for the callback safely.

The header comment at the top of the file and the class Javadoc both say the first tab is always selected, and that is no longer true. Both need to describe keeping the earlier selection and reporting changes. Nothing that callers do today changes in a way they would notice. addTabItem, setOnCreateViewListener, notifyDataSetChanged and select keep their signatures. The first build still selects tab 0. An out-of-range select still hides everything and throws nothing. The only new visible effects are that a rebuild or recreation keeps the chosen tab and that the optional listener is called.

A test should pin down several things. On the first build with two items, getSelectedIndex is 0 and the listener fires once with index 0. After select(1) and a second notifyDataSetChanged, index 1 stays visible and the listener fires again for index 1. Calling select(1) twice in a row fires the listener only once. select(5) makes getSelectedIndex -1 and getSelectedItem null, hides both pages and fires nothing. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState restores index 1, both when the tabs are already built and when notifyDataSetChanged runs only after the restore.

@@ -2,12 +2,17 @@
  * A vertical view with a tab bar over a stacked page area. addTabItem only records Items.
  * notifyDataSetChanged clears both areas and rebuilds them: for each Item it adds an equal-width
  * tab and a page inflated from that Item's layout, passes each page to the OnCreateViewListener,
- * and then selects tab 0. select shows the page at an index, hides the rest and marks only that
- * tab as selected, so tabs and pages must stay the same length and in the same order.
+ * and then selects the tab that was selected before the rebuild if it still exists, or tab 0
+ * otherwise. select shows the page at an index, hides the rest, marks only that tab as selected
+ * and reports a change of selection to the OnTabSelectedListener, so tabs and pages must stay the
+ * same length and in the same order. The selected index survives a save and restore of the view
+ * state.
  */
 package cn.alvotro.android.library.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +28,20 @@
 
 /**
  * Tabs over pages: each Item's layout is inflated once by notifyDataSetChanged and handed to the
- * OnCreateViewListener; a tap on a tab shows its page. The first tab starts selected.
+ * OnCreateViewListener; a tap on a tab shows its page. The first tab starts selected unless an
+ * earlier selection is still valid, and the selection is kept in the saved view state.
  */
 public class TabLayoutView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+
     public interface OnCreateViewListener {
         void onCreateView(int tabId, Item tabItem, View view);
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabId, Item tabItem, int index);
     }
 
     public static class Item {
@@ -65,6 +78,12 @@
     private final LinearLayout tabBar;
     private final FrameLayout content;
     private OnCreateViewListener listener;
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Index of the selected tab, or -1 when none is. It is kept across notifyDataSetChanged and can
+     * be set by a state restore before the tabs are built.
+     */
+    private int selectedIndex = -1;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -89,9 +108,15 @@
         return this;
     }
 
+    public TabLayoutView setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+        return this;
+    }
+
     public void notifyDataSetChanged() {
         // Everything is rebuilt from items on each call, so earlier pages and any state in them
-        // are discarded and the listener is called again for every page.
+        // are discarded and the listener is called again for every page. Only the selected index is
+        // carried over, and the selection listener hears about it again because the page is new.
         tabBar.removeAllViews();
         content.removeAllViews();
         tabs.clear();
@@ -125,18 +150,65 @@
                 listener.onCreateView(item.getId(), item, page);
             }
         }
+        int target = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+        // Forget the old selection first so select treats the rebuilt tab as a change.
+        selectedIndex = -1;
         if (!items.isEmpty()) {
-            select(0);
-        }
-    }
-
-    /**
-     * An index outside 0 to size - 1 hides every page and unselects every tab instead of throwing.
+            select(target);
+        }
+    }
+
+    /**
+     * Shows the page at index and marks its tab. The OnTabSelectedListener hears about it only when
+     * the selection changes, so tapping the selected tab again does not call it. An index outside 0
+     * to size - 1 hides every page, unselects every tab and clears the selection instead of throwing.
      */
     public void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index >= 0 && index < pages.size() ? index : -1;
         for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
-            tabs.get(i).setSelected(i == index);
+            pages.get(i).setVisibility(i == selectedIndex ? VISIBLE : GONE);
+            tabs.get(i).setSelected(i == selectedIndex);
+        }
+        if (selectedIndex != -1 && selectedIndex != previous && tabSelectedListener != null) {
+            Item item = items.get(selectedIndex);
+            tabSelectedListener.onTabSelected(item.getId(), item, selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The Item of the selected tab, or null when no tab is selected.
+     */
+    public Item getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (pages.isEmpty()) {
+            // Not built yet: the next notifyDataSetChanged picks this index up.
+            selectedIndex = restored;
+        } else if (restored >= 0 && restored < pages.size()) {
+            select(restored);
         }
     }
 }
